The time label of an edited chat message gives only the clock time of the edit. If a message is sent on Monday and edited on Wednesday morning, its label shows the Wednesday time with no day, so it reads as though the edit happened on the day of sending. We want the edited label to include the localized date of the edit, year included, whenever the edit falls on a different calendar day from the send in the device's time zone. Same-day edits, unedited messages and deleted messages must keep their current labels.

The label is computed inside `call()` and has three outcomes. A deleted message gets an empty string. A message with a non-null `editedAt` gets `R.string.ui_edited_at_label`, filled with the edit time converted to the device's zone. Any other message gets its own `message.time`, converted to the same zone. Both times go through `TimeUtils.timeFormatter`, which, judging by its name, prints a clock time and no date.

That is enough for an unedited message, because the class also carries a group date, which the chat probably shows as a day header above the messages. It is not enough for an edited one. The edit replaces the send time in the label, yet nothing compares the day of the edit with the day of the send. The reader takes the day from the surroundings, and for a late edit that is the wrong day. The information exists in `editedAt`; the present expression just discards its date part.

Take a message sent on 4 March 2024 at 18:20 and edited on 6 March at 09:15, both in device time, and assume that `timeFormatter` prints hours and minutes. Today the string resource receives "09:15", which reads as a time on 4 March, and even as a time before the message was sent. With the new behaviour and a US English locale, it receives "Mar 6, 2024, 09:15". If the same message is edited at 19:05 on 4 March, it receives "19:05" both today and afterwards, since the day adds nothing there.

I compare the edit with the send day and not with today's date. A comparison with today would make the label depend on when the `MessageInfo` is built, so a label that is right in the evening would be wrong after midnight until something rebuilds it. The send day is fixed, and it is the day that a reader would otherwise assume. I could also compare with the group date that the caller passes in, but I would then rely on the zone in which the caller produced it. `message.time` is the direct source.

The comparison has to use local dates after conversion to the device's zone. Suppose that a message is sent at 22:30 UTC and edited at 23:30 UTC on 4 March. On a device at UTC+1 these are 23:30 on 4 March and 00:30 on 5 March, so the date belongs in the label; on a device set to UTC they share a day, so it does not. Comparing the raw `ZonedDateTime` values would give the wrong answer on one of those devices. I also read `ZoneId.systemDefault()` once per label, so that both conversions use the same zone even if the setting changes midway.

For the date text I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM`. A fixed pattern would impose one order of day and month on every language, and the short style can be ambiguous between day-first and month-first readers. The medium style includes the year, which also covers an edit made long after the send. The formatter takes its locale when it is created, so I create it on each use and do not keep it in a static field, where it would outlive a language change. Only messages edited on another day pay for that.

The date and time go together into the one argument that `ui_edited_at_label` already takes, so no translation needs a new placeholder. The cost is that the comma between them is fixed in code, and that wording built around "at" may read slightly stiffly before a date in some languages. I accept that, but the translations are worth a check on screen.

With the day rule included, the expression in `call()` would nest too deeply, so I move the label into two private functions: one picks between the deleted, unedited and edited cases, and the other formats the edit. `call()` still computes the label at the same point, before the reply preview. The comment at the top of the file describes the label only as a local time, so it needs to mention the day as well.

Tests should fix the default zone and locale, then cover a same-day edit, an edit two days later, and the UTC pair above under both zones. An unedited message should still give its bare send time, and a deleted message with a non-null `editedAt` should still give an empty label. A case where the edit is stamped on the day before the send, as a skewed clock could produce, should also show the date, because the rule is inequality of days and not order.

@@ -1,8 +1,10 @@
 /*
  * Builds a MessageInfo for one chat message, wrapped as a Callable. call() works out the
- * reactions, a local time label and a reply preview from the message. It then copies the other
- * message fields, adding the group date and position flags the caller passed in. The host supplies
- * the context for string lookup and turns the previous item into a chat item.
+ * reactions, a local time label and a reply preview from the message. The label of an edited
+ * message also gives the date of the edit when that is not the day the message was sent. call()
+ * then copies the other message fields, adding the group date and position flags the caller
+ * passed in. The host supplies the context for string lookup and turns the previous item into a
+ * chat item.
  */
 package app.chat2
 
@@ -10,6 +12,8 @@
 import app.callflow.TimeUtils
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.concurrent.Callable
 
 class ChatMessageTask(
@@ -40,19 +44,7 @@
                 )
             }.sortedWith(DescendingComparator())
         }
-        // A deleted message gets an empty time label.
-        val formattedMessageTime: String = if (message.isDeleted) {
-            ""
-        } else {
-            // An edited message shows its edit time, in the device's zone, inside the edited-at
-            // string. Otherwise it shows its send time in that zone.
-            message.editedAt?.let {
-                host.context.getString(
-                    R.string.ui_edited_at_label,
-                    it.withZoneSameInstant(ZoneId.systemDefault()).format(TimeUtils.timeFormatter)
-                )
-            } ?: message.time.withZoneSameInstant(ZoneId.systemDefault()).format(TimeUtils.timeFormatter)
-        }
+        val formattedMessageTime = formatMessageTime()
         // Only new messages from other senders animate.
         val shouldAnimateBubble = message.isNew && !message.isMine
         // The reply preview is null when there is no previous item.
@@ -79,4 +71,35 @@
             replyTo = replyTo
         )
     }
+
+    // Builds the time label of the message. A deleted message gets an empty label.
+    private fun formatMessageTime(): String {
+        if (message.isDeleted) {
+            return ""
+        }
+        // The zone is read once, so that the send and edit times are always compared in the
+        // same zone.
+        val zone = ZoneId.systemDefault()
+        val sentAt = message.time.withZoneSameInstant(zone)
+        // A message that was never edited shows its send time.
+        val editedAt = message.editedAt?.withZoneSameInstant(zone)
+            ?: return sentAt.format(TimeUtils.timeFormatter)
+        // An edited message shows when it was edited, inside the edited-at string.
+        return host.context.getString(
+            R.string.ui_edited_at_label,
+            formatEditTime(sentAt, editedAt)
+        )
+    }
+
+    // Gives the time of the edit, preceded by its date when the message was sent on another day.
+    // Both arguments must already be in the device's zone.
+    private fun formatEditTime(sentAt: ZonedDateTime, editedAt: ZonedDateTime): String {
+        val editTime = editedAt.format(TimeUtils.timeFormatter)
+        if (editedAt.toLocalDate() == sentAt.toLocalDate()) {
+            return editTime
+        }
+        // The formatter keeps the locale it was created with, so it is not stored.
+        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        return "${editedAt.format(dateFormatter)}, $editTime"
+    }
 }
